When a user ticks every specific document type one by one in the filter list, the list keeps them all highlighted and leaves "all_doc" off, although the choice often means the same as all documents. A screen should be able to ask that a complete set of specific types turns into "all_doc" alone. This must be opt-in, since "all_doc" may cover types that have no option of their own, and screens that do not ask for it must behave as today. A list with only one specific type must still let that type be chosen.

The adapter treats "all_doc" as exclusive in both directions. When the user picks it, `clearAllSelection()` and `addItemId("all_doc")` leave it as the sole selection. When the user picks anything else, the code reports "part" and calls `removeItemId("all_doc")`, and nothing then compares how many other options are chosen with how many the list holds. A user who ticks every specific type therefore ends up with a fully highlighted list in which only "all_doc" is off.

Take a list holding "all_doc", "pdf", "word" and "excel" as example types. With "pdf" and "word" chosen, tapping "excel" today removes an already absent "all_doc" and leaves three keys selected. With the new behaviour on, the same tap finds three specific options and a `selectedCount` of 3, so the selection becomes "all_doc" alone. With only "pdf" chosen, tapping "word" gives a count of 2 against 3 options, and both stay selected as they do now.

I don't want to make this unconditional. The adapter cannot tell whether "all_doc" means the union of the listed types or something wider, such as files of a type that has no row. In the second case, collapsing would silently widen the filter. A constructor parameter that defaults to false leaves that decision to the screen. `FileFilterDialog` creates the adapter with `FilterItemAdapter()`, which still compiles and still gets the present behaviour. A parameter also suits a rule that should not change while the list is open.

The dialog could instead translate a full set into "all_doc" when it reads the result. That would leave the highlighted rows disagreeing with the filter actually applied, and it would split the "all_doc" rule between two classes. The adapter already settles this rule in `onItemSelectChanged`, so the check belongs there, straight after `removeItemId("all_doc")`. At that point "all_doc" is no longer in the selection, so `selectedCount` can be compared directly with the number of specific options, without subtracting one in some cases.

Counting needs a pass over the items rather than `itemCount - 1`. If the list has no "all_doc" row, the subtraction would be wrong, and collapsing would select a key that no row displays, leaving the user with nothing highlighted. The pass therefore records whether "all_doc" is present and counts everything else. Filter lists are short, so walking one on a tap costs nothing noticeable.

A list with "all_doc" and a single specific type needs its own condition. There, the first tap on "pdf" already selects every specific option, so a plain comparison would send the user straight back to "all_doc" and "pdf" could never be chosen. Requiring more than one specific option avoids that. Collapsing is also reachable only from the selecting branch, so deselecting never triggers it, and the existing fallback to "all_doc" on an empty selection is unaffected because a collapse leaves one key selected.

Both routes to "all_doc" alone should share one small helper, so that a direct tap and a collapse cannot drift apart. The click report stays "part" when a collapse happens, because it describes the option the user tapped and not the resulting selection. Two things in the base adapter still have to be checked: that `selectedCount` holds no keys left over from a previous list, which would upset the comparison, and that the tapped row is redrawn as unselected once the selection is cleared. The second probably works, since the empty-selection fallback already reverses a tap on the same row.

A test should pin down the example list with the parameter on, ending with only "all_doc" selected after the third specific type. It should repeat the same taps on a default adapter and expect three selected types. Further cases should cover a list without "all_doc", a list with a single specific type, and a tap on "pdf" after a collapse, which should leave "pdf" as the only selection.

@@ -16,7 +16,14 @@
 import com.vivo.vtouch.common.multichoice.MultiChoiceListAdapter
 import com.vivo.vtouch.common.multichoice.MultiChoiceViewHolder
 
-class FilterItemAdapter : MultiChoiceListAdapter<FilterItemBean, String, FilterItemAdapter.ViewHolder>(callback) {
+/**
+ * @param collapseCompleteSelection when true, choosing the last remaining option other than
+ * "all_doc" replaces the whole selection with "all_doc". It is off by default because "all_doc"
+ * may cover types that have no option of their own.
+ */
+class FilterItemAdapter(
+    private val collapseCompleteSelection: Boolean = false
+) : MultiChoiceListAdapter<FilterItemBean, String, FilterItemAdapter.ViewHolder>(callback) {
 
     /**
      * The type string is the key that addItemId and removeItemId use below, for example "all_doc".
@@ -63,7 +70,9 @@
 
     /**
      * Example: with only "all_doc" selected, choosing another type removes "all_doc". Deselecting
-     * that type then leaves zero selected, so "all_doc" is added back.
+     * that type then leaves zero selected, so "all_doc" is added back. If
+     * [collapseCompleteSelection] is on, choosing the last missing type also ends with only
+     * "all_doc" selected.
      */
     override fun onItemSelectChanged(adapterPosition: Int, isSelect: Boolean) {
         super.onItemSelectChanged(adapterPosition, isSelect)
@@ -75,11 +84,14 @@
                 // Reports the kind of choice made: "all" for the all-documents option and "part"
                 // for any other.
                 VCodeEventReporter.getInstance().reportDialogClick("all")
-                clearAllSelection()
-                addItemId("all_doc")
+                selectOnlyAllDoc()
             } else {
                 VCodeEventReporter.getInstance().reportDialogClick("part")
                 removeItemId("all_doc")
+                // "all_doc" is out of the selection here, so only specific types are counted.
+                if (collapseCompleteSelection && isEverySpecificTypeSelected()) {
+                    selectOnlyAllDoc()
+                }
             }
         }
         // This check also runs on deselection, so removing the last chosen option reselects
@@ -87,6 +99,29 @@
         if (selectedCount == 0) {
             addItemId("all_doc")
         }
+    }
+
+    private fun selectOnlyAllDoc() {
+        clearAllSelection()
+        addItemId("all_doc")
+    }
+
+    /**
+     * Expects "all_doc" to be unselected already. Returns false when the list has no "all_doc"
+     * option to switch to, and when it has a single specific type, which could otherwise never be
+     * chosen.
+     */
+    private fun isEverySpecificTypeSelected(): Boolean {
+        var hasAllDoc = false
+        var specificCount = 0
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == "all_doc") {
+                hasAllDoc = true
+            } else {
+                specificCount++
+            }
+        }
+        return hasAllDoc && specificCount > 1 && selectedCount == specificCount
     }
 
     companion object {
